A patient record stores a birth time, but nothing on the record turns it into an age. Every caller that needs "how old was this patient on the visit date", or "is this patient still a minor", has to pull the year, month and day out of the calendar value and get the birthday rule right on its own. That includes skipping values that lack a day. The patient should answer these questions itself, for any given date. The XML it reads and writes must not change, and a patient with no usable birth date must say the answer is unknown rather than guess.

Patient keeps its birth time in the birthtime field, an XMLGregorianCalendar marked as xs:dateTime, with a plain getter and setter and nothing else. The class already carries some domain meaning beyond the schema: it has a guardian, which in practice is recorded for patients who cannot act for themselves, most often minors. Yet the record cannot say how old the patient is. Any code that needs an age has to reach into getBirthtime(), read the calendar fields, subtract years and remember to step back by one when the birthday has not come round yet in the target year. That logic is easy to get wrong in small ways, and it belongs with the field it reads.

I want two things. One is an age in whole years on a date the caller supplies. The other is a yes-or-no check against an age of majority that the caller chooses. The second is a thin layer over the first. The threshold differs between jurisdictions and uses, so it must be a parameter and not a constant baked into the class.

Why take a date argument instead of computing "age now"? Records are usually judged against an encounter or document date, not the clock of the machine that reads them. A method that reads the current time would also be awkward to test. The target date is an XMLGregorianCalendar too, so callers can pass values straight from other hData elements without converting.

The first design question is how to compare the two dates. XMLGregorianCalendar offers toGregorianCalendar() and timezone normalisation, but normalisation moves the day whenever the offset carries the time across midnight in UTC. A birth time of 1980-07-14T23:30:00-05:00 is 1980-07-15 in UTC. Normalising would shift the birthday by a day, which is not what anyone who wrote that record means. So I compare only the year, month and day fields as they are written, and I ignore the time of day and the timezone entirely. The javadoc has to say so, because a reader could fairly expect the other behaviour.

The rule itself is the usual one. Take the difference of the years. Then subtract one if the target month is earlier than the birth month, or if the months are equal and the target day is earlier than the birth day. A birthday that falls exactly on the target date counts as reached. Take a birth time of 1980-07-14T03:20:00Z. For a target of 2024-07-13 the year difference is 44, the months are equal and 13 is less than 14, so the age is 43. For a target of 2024-07-14 the day comparison fails and the age is 44. Today neither call exists, and each caller has to produce these numbers itself.

A leap-day birth date follows from the same rule. Someone born on 29 February reaches the new age on 1 March in a common year, because on 28 February the months are equal and 28 is less than 29. Some jurisdictions use 28 February instead. I keep the plain field comparison, which at least is predictable, and the rule is stated clearly enough in the javadoc that a caller who needs the other convention can see the difference.

XMLGregorianCalendar may hold partial values. A value built in code can leave the month or day as DatatypeConstants.FIELD_UNDEFINED, and then getMonth() or getDay() returns that sentinel rather than a real value. Comparing sentinels would produce a quiet nonsense age. So I add a small private static helper that checks for null and that all three fields are defined. It needs the DatatypeConstants import, which is the only new import.

What to do when the data is missing depends on whose data it is. If the patient has no birthtime, or only a partial one, the age is genuinely unknown. That is a normal state for a record, so the method returns an Integer and gives null. If the caller's own target date is null or partial, that is a programming error on the caller's side, so it throws IllegalArgumentException. A target date before the birth date also throws. A negative age is never a meaningful answer, and returning it would hide a mix-up of arguments. Because the years are compared first and the month and day correction comes afterwards, a target in the birth year but before the birthday comes out as minus one. The final age < 0 check catches it.

For the minor check I return a Boolean rather than a boolean, for the same reason. An unknown age has to come back as unknown, not as false, or a record with no birth date would silently look like an adult. A negative threshold is rejected with IllegalArgumentException. With the example birth time, a target of 2024-07-14 and a threshold of 18, the age is 44, so the answer is false. With a threshold of 50 it is true. With no birthtime set it is null whatever the threshold. I place this method beside the guardian accessors, since that is where a reader thinking about minors will look.

A word about the binding. The class uses XmlAccessType.FIELD, so JAXB reads and writes the declared fields and not the methods. Neither new method has a field behind it, and both take parameters, so they are not bean properties in any case. Marshalling and unmarshalling stay exactly as they are. The propOrder list and the field set do not change either. Existing callers keep calling setBirthtime, getBirthtime and the other accessors as before, and the round trip of id, gender, languages, birth time, marital status, race, guardian and birth place is untouched.

I also considered putting this on the Person base class, so that a guardian could report an age too. But Person has no birth time field; only Patient declares one. Widening the base type's schema is out of scope and would change the stored format. A static utility elsewhere that takes two calendars was the other option. It would work, but it separates the rule from the record it describes, and callers would still have to find it. Putting the methods on Patient keeps things discoverable.

The comments need a touch-up so they stay truthful. The birthtime field comment currently only talks about xs:dateTime and omission when null. I extend it to say that the age calculations read its calendar fields as written. The class javadoc is a bare "Java class for anonymous complex type", and I add a short paragraph noting that the record can report an age and a minor check for a given date. I add full javadoc for each new method, covering the null results and the thrown exceptions, in the same style as the existing accessors.

Tests should pin down the edges rather than the easy middle. They should cover the day before and the day of a birthday, giving 43 and 44 for the example, and a leap-day birth checked on 28 February and 1 March of a common year. A birth time with an offset that would cross midnight in UTC should still use the written day. They should check null for a patient without a birthtime, and for one whose birthtime was built without a day. IllegalArgumentException should be thrown for a null target, a partial target, a target before the birth, and a negative threshold. Finally, isMinorAt should return true, false and null in the three matching cases. A marshal and unmarshal round trip of a populated patient should also stay exactly as it is now, which confirms that the output XML has not gained anything.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.velnodor.hdata.schemas._2009._06.core.Address;
@@ -21,6 +22,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the bound properties, a patient can report its age in whole
+ * years on a given date and whether it is under a given age of majority
+ * on that date. These are computed from the birthtime and are not part of
+ * the XML.
  * 
  * 
  */
@@ -52,6 +58,8 @@
     // marshals to no elements.
     protected List<Language> language;
     // Read and written as an xs:dateTime string. It is omitted from the output when null.
+    // The age calculations read its year, month and day fields as written, ignoring the time
+    // of day and the timezone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar birthtime;
     // The field name is the element name, so it must stay spelled as it is here to match the XML
@@ -166,6 +174,42 @@
     }
 
     /**
+     * Gets the age of the patient, in whole years, on the given date.
+     * 
+     * <p>
+     * Only the year, month and day fields of the birthtime and of the
+     * given date are compared, as they are written; the time of day and
+     * the timezone are not taken into account. A patient whose birthday
+     * falls on the given date has already reached the new age.
+     * 
+     * @param on
+     *     the date at which to compute the age
+     * @return
+     *     the age in whole years, or <code>null</code> if the birthtime
+     *     is not set or does not carry a year, month and day
+     * @throws IllegalArgumentException
+     *     if <code>on</code> is null or lacks a year, month or day, or if
+     *     it lies before the birthtime
+     */
+    public Integer getAgeAt(XMLGregorianCalendar on) {
+        if (!hasFullDate(on)) {
+            throw new IllegalArgumentException("date must carry a year, month and day");
+        }
+        if (!hasFullDate(birthtime)) {
+            return null;
+        }
+        int age = on.getYear() - birthtime.getYear();
+        if (on.getMonth() < birthtime.getMonth()
+            || (on.getMonth() == birthtime.getMonth() && on.getDay() < birthtime.getDay())) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("date lies before the birthtime");
+        }
+        return age;
+    }
+
+    /**
      * Gets the value of the maritialStatus property.
      * 
      * @return
@@ -244,6 +288,36 @@
     }
 
     /**
+     * Tells whether the patient is under the given age of majority on the
+     * given date.
+     * 
+     * <p>
+     * The age is computed as by {@link #getAgeAt(XMLGregorianCalendar)}.
+     * 
+     * @param on
+     *     the date at which to judge
+     * @param ageOfMajority
+     *     the age in whole years from which the patient is no longer a minor
+     * @return
+     *     {@link Boolean#TRUE} if the patient is younger than
+     *     <code>ageOfMajority</code>, {@link Boolean#FALSE} if not, or
+     *     <code>null</code> if the age is unknown
+     * @throws IllegalArgumentException
+     *     if <code>ageOfMajority</code> is negative, or for the same reasons
+     *     as {@link #getAgeAt(XMLGregorianCalendar)}
+     */
+    public Boolean isMinorAt(XMLGregorianCalendar on, int ageOfMajority) {
+        if (ageOfMajority < 0) {
+            throw new IllegalArgumentException("age of majority must not be negative");
+        }
+        Integer age = getAgeAt(on);
+        if (age == null) {
+            return null;
+        }
+        return age < ageOfMajority;
+    }
+
+    /**
      * Gets the value of the birthPlace property.
      * 
      * @return
@@ -267,4 +341,12 @@
         this.birthPlace = value;
     }
 
+    // A value built in code may leave the month or day undefined; such a value cannot give an age.
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
